When this order-date screen's view is rebuilt, for example when the user comes back to it from the back stack, the dates are loaded again and the pager always jumps to the date nearest the current time. The date the user had been browsing is lost. The screen should reopen on the user's last chosen date while that date is still in the list, and fall back to the nearest date otherwise.

Each time the view is created, afterView builds a new presenter, and that presenter ends in initUI. initUI refills the shared page list, sets a fresh adapter and then picks the page from closestPosition alone. It calls setCurrentItem only when closestPosition is greater than zero and no higher than days.size() - 1. Nothing in the fragment remembers which page the user moved to. The fragment instance usually outlives its view, but the only state that carries over is the page list, and that list is cleared and rebuilt. The user's choice is therefore thrown away on every reload.

The fix is to track the date the user settles on and prefer it the next time initUI runs. I store the date string rather than the page index. A reload can return a different list, and an index would then point at the wrong day. I keep a copy of the shown days so that a page position can be mapped back to its string. I take the string from days, not from the page fragments, because only days is certain to hold exactly what was passed to each page. Like the page list, this copy is cleared before it is refilled.

To learn about selections I use a single page-change listener held in a field. initUI detaches it before rebuilding the pages and attaches it again only after the initial page is chosen. This does three things. Repeated initUI calls on the same view never stack up duplicate listeners. The programmatic jump to the closest date is not taken for the user's own choice. Tab taps, which the tab layout probably turns into page changes, are still recorded along with swipes. I do not clear all listeners on the pager, because setupWithViewPager registers its own listener and the tabs would stop following the pages.

For the choice itself, the restored index replaces closestPosition only when the remembered date still appears in the new days. Otherwise the code behaves as it does today. The existing bounds check then guards whichever position was picked, and a result of 0 still relies on the pager default. I leave the comment on that check unchanged. If days is empty, the lookup returns -1 and the bounds check fails, as it does now. The empty-view callback is not touched. A test should pin down three cases: a remembered date that is still present wins, a remembered date that has vanished falls back to closestPosition, and no selection at all keeps today's behaviour.

Take days d0, d1, d2 with closestPosition 1, where the user swipes to page 2 and the view is then recreated with the same result. Today the pager lands on page 1. With the change, selectedDate is d2, its index is 2, and the pager opens on page 2. If the reload instead returns d1, d2, d3 with closestPosition 0, the present lines stay on page 0, while the new lines find d2 at index 1 and select page 1. If the reload drops d2 altogether, both versions open at closestPosition.

@@ -62,6 +62,22 @@
     private List<BaseFragment> dateFragments = new ArrayList<>();
     private OrderMinimodDateContract.Presenter presenter;
     private MyOrderCallBack callBack;
+    /**
+     * Dates behind the current pages, in page order, and the one the user last moved to. Both live
+     * on the fragment rather than the view, so a reload after the view is recreated can reopen the
+     * same date instead of the closest one.
+     */
+    private final List<String> shownDays = new ArrayList<>();
+    private String selectedDate;
+    private final android.support.v4.view.ViewPager.OnPageChangeListener selectionTracker =
+            new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < shownDays.size()) {
+                        selectedDate = shownDays.get(position);
+                    }
+                }
+            };
 
     @AfterInject
     void afterInject() {
@@ -82,7 +98,16 @@
     @Override
     public void initUI(final List<String> days, final int closestPosition) {
 
+        // Detached while the pages are rebuilt, so only page changes after loading count as the
+        // user's own choice.
+        binding.vpOrders.removeOnPageChangeListener(selectionTracker);
+
         initFragments(days);
+
+        shownDays.clear();
+        if (!CollectionUtils.isEmpty(days)) {
+            shownDays.addAll(days);
+        }
 
         OrderMinimodDateFragment.OrdersPagerAdapter adapter = new OrderMinimodDateFragment.OrdersPagerAdapter(
                 childFragmentManager, dateFragments);
@@ -95,11 +120,20 @@
 
         binding.tlDateOrder.setupWithViewPager(binding.vpOrders);
 
+        // A date the user chose before a reload wins over the closest one while it is still listed.
+        int position = closestPosition;
+        int restoredPosition = selectedDate == null ? -1 : shownDays.indexOf(selectedDate);
+        if (restoredPosition >= 0) {
+            position = restoredPosition;
+        }
+
         // Page 0 is the pager's default, so only a later, in-range index needs setting; any other
         // value leaves the first tab selected.
-        if (closestPosition > 0 && closestPosition <= days.size() - 1) {
-            binding.vpOrders.setCurrentItem(closestPosition);
-        }
+        if (position > 0 && position <= days.size() - 1) {
+            binding.vpOrders.setCurrentItem(position);
+        }
+
+        binding.vpOrders.addOnPageChangeListener(selectionTracker);
 
         if (callBack != null) {
             // Reported on every load, including when days is empty and the pager therefore has no
